The Locating the Planet tests only check whole rounds: a pass with a given score, a fail after five wrong words, the extra-life shop, and the missing-data close. Nothing checks the single steps the round is built from. No test shows that a right word moves the clue on without costing a life, that a skip also moves on, that five skips end the round, that a clue kept after a wrong word can still be answered and scored, or that tapping a tile adds its letter and uses that tile up. A fault in any of these only shows up as a wrong final score, or not at all.

Today every test drives a full round and judges it at the end. `start` builds the activity from the mission 2 briefing, waits 100 ms and loads the ten cached clues. `answer` types one clue's word and taps submit. `type` reads the text in `txtWord`, asserts it is a prefix of the clue's description, and taps one tile for each missing letter through `tile`. `tile` scans both option rows for a tile whose alpha is exactly 1 and whose first character is the letter. `click` taps a view by id and idles 1500 ms.

The tests then cover four skips plus six answers giving 70, ten answers with a double submit on the last giving 150, five empty submits failing, the add-life helper, and a bundle without data closing the game.

The weakness is that everything between start and verdict is taken on trust. The six-of-ten test depends on a skip moving to the next clue, because after four skips it answers clues 4 to 9. Yet nothing asserts that the clue shown after the skips really is `questions.get(4)`. If a skip cost a life but left the clue where it was, `type(4)` would fail on its prefix assertion or in `tile`. That would be a confusing failure far from its cause.

The same is true of a right word. No test checks that the next title appears, that the lives stay at five, or that `txtWord` starts over with the next word's shown start. The tile mechanics that `tile` itself relies on are not tested either: a tapped tile extends `txtWord`, and it leaves full alpha so the same tile is not found twice.

I want the gaps closed with focused cases rather than more assertions piled into the round tests. A small test that fails on "the clue did not advance" says far more than one that fails on "expected 70". I also want to keep the existing checks exactly as strong as they are.

Two views are read by hand in several places. The existing wrong-word test digs the clue out of the `TextSwitcher` with `getCurrentView()` and a cast, and `type` reads `txtWord` inline. The new cases need both readings again and again. So I give the class two small readers: one returns the current clue text from `txtQuestion`, and one returns the text of `txtWord`. `type` uses the second in place of its local `TextView`, with the same prefix assertion and the same substring of missing letters. The wrong-word test keeps its comparison of the first question's title against the clue, now through the first reader. It checks exactly the same value, so nothing is loosened. `TextSwitcher` and `TextView` stay imported because the readers use them.

The first new case answers clue 0 and then asserts three things. The lives are still 5. The clue now equals `questions.get(1).getTitle()`. The next description starts with whatever `txtWord` now shows. That last check pins down the reset that `type` already assumes when it moves from clue to clue. The 1500 ms idle inside `click` is what lets the move finish before these reads.

The second new case is about the tile mechanics. I take the first clue's word and what `txtWord` shows. I assert the word still lacks letters, since otherwise there is nothing to tap and the test would be meaningless. I find the tile for the next letter, tap it and idle briefly. I then assert two things: `txtWord` now equals the old text plus that letter, and the tile's alpha is below 1. The alpha check is the contract that lets `tile` match a letter that appears twice in a word against two different tiles.

For example, suppose a word shows two letters of six. Before the tap, `txtWord` holds those two letters and every tile is at full alpha. After one tap it holds three, and the tapped tile is dimmed. I assert strictly below 1 rather than a particular value, because only the full-alpha test is what the helper depends on.

The third new case submits once with nothing typed and checks the life count drops to 4. It then answers all ten clues, starting with clue 0 again. It exercises that the kept clue is still answerable and that a word typed after a wrong submission is judged normally.

The expected score follows the scheme the existing tests already spell out. The six-of-ten test counts ten per word and ten per life left, and the double-submit test counts 5 x 10 for five lives. So ten words and four lives give 100 + 40 = 140, against the 150 of a clean round. If the failed submit corrupted `txtWord`, for instance by leaving garbage that is not a prefix, `type(0)` would fail on its assertion. That is the right place to notice it.

The fourth new case covers skips on their own. One skip must leave 4 lives and show `questions.get(1)`'s title. That difference from a wrong word, which keeps clue 0, is exactly what the file header describes. Four further skips must then end the round, checked with the shared `assertFailed` for mission 2, just as the five empty submits are in the existing failing test.

I also sharpen the six-of-ten test. Right after its existing check that one life is left, it asserts that the clue shown is `questions.get(4)`'s title. The later answers stay as they are; the dependency they already had is now stated where it arises.

Some cases I deliberately leave alone. I do not test how many correct words the pass threshold needs below six, because nothing here states that number, and guessing it would bake in an unverified rule. I also do not try to find a clue whose word repeats a letter, since the bundled data may not contain one and the test would become data-dependent. The dimming assertion covers the mechanism that repeated letters rely on.

I update the header comment so it still describes what the file covers: beyond whole rounds, it now checks single tile taps and how a right word, a wrong word and a skip move or keep the clue. No other file needs to change. All new cases use only the shared helpers already called here: `lives`, `assertPassed`, `assertFailed` and `idle`. They also use the database accessors and view ids the file already uses.

@@ -3,7 +3,9 @@
  * seeds the database, launches the game and loads the ten cached clues. type reads the start of
  * the word already shown in txtWord and taps one still-opaque tile for each missing letter, and
  * answer then submits. Skips and wrong submissions cost lives, and each test ends on the shared
- * helpers' pass, fail or quit checks.
+ * helpers' pass, fail or quit checks. Smaller cases check the steps a round is made of: a tapped
+ * tile adds its letter and dims, a right word or a skip moves to the next clue, and a clue kept
+ * after a wrong word can still be answered and scored.
  */
 package solratro.learnenglish.game.targetplanet;
 
@@ -57,10 +59,10 @@
 
     private void type(int index) {
         String word = questions.get(index).getDescription();
-        TextView shown = game.findViewById(R.id.txtWord);
+        String shown = shown();
         // The shown text must be a prefix of the word so that only the missing tail gets tapped:
         // for a six-letter word with two letters shown, the last four are tapped.
-        assertTrue(word.startsWith(shown.getText().toString()));
+        assertTrue(word.startsWith(shown));
         for (char c : word.substring(shown.length()).toCharArray()) {
             tile(c).performClick();
         }
@@ -82,6 +84,17 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /** The clue currently shown in the question switcher. */
+    private String clue() {
+        TextView clue = (TextView) ((TextSwitcher) game.findViewById(R.id.txtQuestion)).getCurrentView();
+        return clue.getText().toString();
+    }
+
+    /** The part of the word shown so far: the given start plus any tapped letters. */
+    private String shown() {
+        return ((TextView) game.findViewById(R.id.txtWord)).getText().toString();
+    }
+
     private void click(int id) {
         game.findViewById(id).performClick();
         // 1500 ms lets the verdict and the move to the next clue finish before the next tap.
@@ -89,6 +102,34 @@
     }
 
     @Test
+    public void aRightWordMovesToTheNextClueWithoutCostingALife() {
+        start();
+        answer(0);
+
+        assertEquals(5, TestData.lives(game));
+        assertEquals(questions.get(1).getTitle(), clue());
+        // The word field starts over with the shown start of the next word.
+        assertTrue(questions.get(1).getDescription().startsWith(shown()));
+    }
+
+    @Test
+    public void aTappedTileDimsAndAddsItsLetterToTheWord() {
+        start();
+        String word = questions.get(0).getDescription();
+        String before = shown();
+        // The first clue must still lack letters, or there is nothing to tap.
+        assertTrue(before.length() < word.length());
+        char next = word.charAt(before.length());
+        View tile = tile(next);
+        tile.performClick();
+        idle(100);
+
+        assertEquals(before + next, shown());
+        // A used tile leaves full alpha, so tile() cannot pick it again for a repeated letter.
+        assertTrue(tile.getAlpha() < 1);
+    }
+
+    @Test
     public void sixOfTenPassWithTheLivesLeftAsBonus() {
         start();
         for (int i = 0; i < 4; i++) {
@@ -96,6 +137,8 @@
             click(R.id.skip);
         }
         assertEquals(1, TestData.lives(game));
+        // Each skip gave up its clue, so the fifth clue is the one now shown.
+        assertEquals(questions.get(4).getTitle(), clue());
         for (int i = 4; i < 10; i++) {
             answer(i);
         }
@@ -121,17 +164,45 @@
     }
 
     @Test
+    public void aWrongWordThenTheRightOneStillScoresTheClue() {
+        start();
+        click(R.id.submit);
+        assertEquals(4, TestData.lives(game));
+        // The kept clue can still be answered, and every clue after it as well.
+        for (int i = 0; i < 10; i++) {
+            answer(i);
+        }
+
+        // 10 x 10 for the words + 4 x 10 for the lives left
+        TestData.assertPassed(game, db, 2, 140);
+    }
+
+    @Test
     public void aWrongWordKeepsTheClueAndNoLivesLeftFailTheRound() {
         start();
         // Submitting with no letters typed counts as a wrong word and costs a life.
         click(R.id.submit);
         assertEquals(4, TestData.lives(game));
-        TextView clue = (TextView) ((TextSwitcher) game.findViewById(R.id.txtQuestion)).getCurrentView();
         // After the wrong word, the clue still shows the first question.
-        assertEquals(questions.get(0).getTitle(), clue.getText().toString());
+        assertEquals(questions.get(0).getTitle(), clue());
         // Four more wrong submissions use up the remaining four lives.
         for (int i = 0; i < 4; i++) {
             click(R.id.submit);
+        }
+
+        TestData.assertFailed(game, db, 2);
+    }
+
+    @Test
+    public void aSkipMovesToTheNextClueAndFiveSkipsFailTheRound() {
+        start();
+        click(R.id.skip);
+        assertEquals(4, TestData.lives(game));
+        // Unlike a wrong word, a skip gives up the clue and shows the next one.
+        assertEquals(questions.get(1).getTitle(), clue());
+        // Four more skips use up the remaining four lives.
+        for (int i = 0; i < 4; i++) {
+            click(R.id.skip);
         }
 
         TestData.assertFailed(game, db, 2);
